Closing one of these dialogs without picking anything leaves the caller with no answer. That covers the frame's close button, a back press and a touch outside. The listener only ever hears about results a subclass sends explicitly, so each subclass wires its own cancel answer into some exits and misses others. A subclass should be able to declare, once, a result to report when the dialog closes without an explicit one. It must arrive at most once, never after or instead of a real result, and null must be allowed as that value. Dialogs that do not opt in must behave exactly as today.

Today a result reaches the listener only through sendResultOnce. That method sets resultSent, calls onResult, and then calls onDismissInternal(true). Every other way of closing the dialog also ends in onDismissInternal, but with false. The close button calls dismiss(), which leads to onDismiss. The default back handling cancels the platform dialog, which also leads to onDismiss. onDestroy is the last fallback. On these paths onDismissInternal frees the active slot, sets dismissed and stops. It never touches the listener.

So a caller that passed a listener through setup gets silence when the user backs out. Subclasses work around this by hand. One probably sends sendResultOnce(false) from its own cancel button and overrides onBackPressed. The shared close button in the frame, and any touch outside, still report nothing.

The gap belongs to the base class, because only the base class sees all the exits. onDismissInternal is already the single funnel that every close passes through exactly once in a meaningful way, guarded by the dismissed flag. That makes it the natural place to report a fallback result.

I want an opt-in the subclass sets, holding the value to report when the dialog closes without an explicit result. Callers keep using setup unchanged. The value is stored in a field next to a separate boolean rather than treated as "set when non-null". The result type is generic, and null can be a real answer, as with a Dialog<Void> like About, so null cannot double as "not configured".

A protected setDismissResult stores the value and raises the flag. A protected clearDismissResult returns to today's behaviour. A subclass can call the setter from createContentView, or at any point before the dialog closes.

I considered two other routes. One is to make the close button call sendResultOnce with an abstract cancel value. That would force every subclass to supply one and change behaviour for those that want silence. It would also miss the back press and the outside touch. The other is to hook onCancel. That covers back and outside touch, but not the close button, which calls dismiss() rather than cancel. Only onDismissInternal sees all three, plus onDestroy.

The delivery goes right after dismissed is set and before the optional dismissAllowingStateLoss. It is guarded by dismissResultSet and !resultSent, and it sets resultSent before calling onResult. Sharing resultSent with sendResultOnce keeps the existing promise that the listener fires at most once per instance.

An explicit result always wins. sendResultOnce sets resultSent before it reaches onDismissInternal, so the fallback is skipped there. Because it sits after the early return on dismissed, the fallback can also run only once, however many of onDismiss, onDestroy and sendResultOnce follow. It also runs after the synchronized block has released the active slot. If the listener reacts by opening a follow-up dialog, that dialog does not find this one still registered.

Take a subclass that calls setDismissResult(false) in createContentView, and a user who taps the close button. Today, dismiss() leads to onDismiss and then onDismissInternal(false). The slot is freed, dismissed becomes true, and the listener is never called. With the new lines the same path frees the slot, sets dismissed, sees dismissResultSet true and resultSent false, sets resultSent, and the listener receives false. The onDestroy that follows calls onDismissInternal(false), which returns early because dismissed is already true.

Now take the same subclass where the user presses OK. sendResultOnce(true) sets resultSent, and the listener receives true. onDismissInternal(true) frees the slot, sets dismissed, skips the fallback because resultSent is true, and calls dismissAllowingStateLoss. The listener sees only true, exactly as today.

A subclass that never calls the setter keeps dismissResultSet false, so its behaviour is unchanged on every path.

There are a few edge cases. A setDismissResult call after the dialog has closed has no effect, because dismissed blocks the path. I say so in its doc. Subclasses that override onDismiss or onDestroy, such as Message and PurchaseDialog, probably still call super. Even if one did not, onDestroy or onDismiss would still carry the fallback. An instance that never completed setup has a null listener, so onResult does nothing unless a subclass overrides onResult. The same holds for an instance re-created by the fragment manager, which dismisses itself. When the configured dialog is destroyed on a configuration change, onDestroy reports the fallback. That matches what the caller experiences: the re-created instance closes itself, so the dialog is gone.

Some comments need updating. The class header now says onDismissInternal also reports a configured dismiss result. The onDestroy comment notes that a pending one is still delivered there. The sendResultOnce doc states that it shares the once-only guard, so an explicit result suppresses the fallback. The onDismissInternal doc describes when the fallback runs and that it runs after the slot is freed.

A test should pin down five cases. With a dismiss result set, closing via dismiss() calls the listener exactly once with that value, even after onDestroy. sendResultOnce followed by the close leaves only the explicit value. Without the setter, closing never calls the listener. A null dismiss result is delivered as null. clearDismissResult restores silence.

@@ -5,7 +5,9 @@
  * created while the slot is taken dismisses itself in onCreate. setup must run before
  * onActivityCreated, or the dialog dismisses itself instead of building content. sendResultOnce,
  * onDismiss and onDestroy all pass through onDismissInternal, which frees the slot and dismisses
- * at most once.
+ * at most once. A subclass may also set a dismiss result, which onDismissInternal reports to the
+ * listener when the dialog closes before any explicit result was sent, for example through the
+ * close button, a back press or a touch outside.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -45,6 +47,13 @@
 
     private OnDialogResultListener<T> listener = null;
     private boolean resultSent = false;
+
+    /**
+     * Result reported when the dialog closes before sendResultOnce ran. It is used only while
+     * dismissResultSet is true, so null stays a valid result.
+     */
+    private T dismissResult = null;
+    private boolean dismissResultSet = false;
     private boolean dismissed = false;
     private boolean setupComplete = false;
 
@@ -88,7 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the active slot even if onDismiss never ran. false means nothing more is dismissed
-        // here.
+        // here. A configured dismiss result is still reported if no earlier path closed the
+        // dialog.
         onDismissInternal(false);
     }
 
@@ -231,7 +241,27 @@
     }
 
     /**
-     * The listener fires at most once per instance. Every call still goes through
+     * Makes the dialog report the given result when it closes without an explicit result, so the
+     * listener hears about a close through the close button, a back press or a touch outside in
+     * the same way as through sendResultOnce. The value may be null. It has no effect once a
+     * result was sent or the dialog was dismissed.
+     */
+    protected void setDismissResult(@Nullable T result) {
+        dismissResult = result;
+        dismissResultSet = true;
+    }
+
+    /**
+     * Goes back to the default, where closing without an explicit result reports nothing.
+     */
+    protected void clearDismissResult() {
+        dismissResult = null;
+        dismissResultSet = false;
+    }
+
+    /**
+     * The listener fires at most once per instance. The once-only guard is shared with the
+     * dismiss result, so an explicit result sent here suppresses it. Every call still goes through
      * onDismissInternal(true), which dismisses allowing state loss the first time.
      */
     protected void sendResultOnce(T result) {
@@ -255,7 +285,8 @@
     /**
      * Clears the slot only if this instance holds it, using the same lock as onCreate. The
      * dismissed flag makes the state-loss dismissal run at most once, and only for callers passing
-     * true.
+     * true. On that first pass a configured dismiss result is reported if no result was sent yet;
+     * this happens after the slot is freed, so the listener may open another dialog.
      */
     private void onDismissInternal(boolean forceAllowStateLoss) {
 
@@ -271,6 +302,11 @@
 
         dismissed = true;
 
+        if (dismissResultSet && !resultSent) {
+            resultSent = true;
+            onResult(dismissResult);
+        }
+
         if (forceAllowStateLoss) {
             dismissAllowingStateLoss();
         }
